My breaking-news list keeps offering "load more" even after the last page has arrived. A short first page still lets the user pull up and fire a pointless request. The list should show that everything is loaded once paging is done, and allow paging again after a refresh.

In handleList, a refresh replaces mList and only calls finishRefresh. A load-more appends a non-empty page and calls finishLoadMore. Neither branch tells the SmartRefreshLayout that paging is over. The only end signal is the "没有更多爆料了" toast, which appears when a load-more succeeds with an empty page. So if a refresh returns, say, 7 items, the user can still pull up. That sends a request with lastDateTime as the cursor, gets nothing back, sees the toast, and can do it again.

PAGE_SIZE is what loadData asks for. A successful page with fewer than PAGE_SIZE entries therefore means the server has nothing older. That is enough to decide the end without an extra round trip. I use the layout's own no-more-data state rather than toggling setEnableLoadMore. With that state the footer shows the end, the load-more listener is simply not triggered, and it can be cleared again. After a successful refresh I set it to whether the page was short or null, so a full first page re-enables paging. In the load-more branch I set it when an appended page is short, and also when a successful page comes back empty. That empty case keeps the existing toast for the case the comment describes: 20 items loaded, then a request that returns none.

Failures leave the state alone. A failed refresh keeps the old list and whatever paging state it had. A failed load-more only logs, so the user can retry. Deleting a post does not touch the state. The early return in the load-more listener for an empty mList stays as a fallback.

Examples: a refresh that returns 7 items today leaves pull-up active, and every pull costs a request plus the toast. Now the footer shows the end and no request is sent. A refresh of 20 followed by a load-more of 20 keeps paging open. A following empty page shows the toast once and then ends paging. A test should check that a short first page blocks load-more, and that a later full refresh opens it again.

@@ -174,6 +174,9 @@
                     mList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // A first page shorter than PAGE_SIZE is the whole list, so the footer shows that
+                // nothing more can be loaded; a full page allows load-more again.
+                refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
             } else {
                 T.showShort(AppContext.getInstance(), getString(R.string.network_error), 2);
             }
@@ -181,14 +184,19 @@
             error_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if ("old".equals(operation)) {
             refreshLayout.finishLoadMore();
-            // Load-more appends only a non-empty page; an empty successful page means the end was
-            // reached, for example when 20 items are loaded and the request after the 20th returns
-            // none.
+            // Load-more appends only a non-empty page; a page shorter than PAGE_SIZE or an empty
+            // successful page means the end was reached, for example when 20 items are loaded and
+            // the request after the 20th returns none. The end stops further load-more until the
+            // next refresh.
             if (list != null && !list.isEmpty()) {
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (list.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else if (request.isOperationSuccess()) {
                 T.showShort(AppContext.getInstance(), "没有更多爆料了", 2);
+                refreshLayout.setNoMoreData(true);
             } else {
                 L.e(TAG, "加载更多爆料失败");
             }
